In the hashtag member list, the page position and the members on screen can drift apart. After a failed refresh, the next load-more appends the first page again. A repeated first load can replace the list with a later page. A load-more with no list yet drops the members it fetched. Paging should always continue from what is shown, without duplicates or gaps.

The list and pageCursor only make sense as a pair, because pageCursor says where the members in fanList end. The present code breaks that pair in three ways. A refresh sets pageCursor to "0" before the request goes out, although the old list stays until a response replaces it. A first load, requestType 0, replaces the list like a refresh does, but sends whatever pageCursor holds. A load-more with a null fanList evaluates fanList.value?.apply to null, so the fetched members are lost while the cursor still moves on.

Take a list holding members A, B, C and D from two pages, with pageCursor at "2". If a refresh fails, pageCursor is already "0", so the next load-more requests "0" and appends A and B again. With the new lines the refresh still sends "0", but pageCursor stays "2", and the next load-more sends "2". From the same starting point, a requestType 0 call sends "2" today and replaces the list with the third page. It will send "0" and get the first page. HashTagMemberListActivity obtains this class through viewModels(), so the cursor outlives a recreated activity, and a second first load on the same instance is probably an ordinary event.

I choose the cursor per request, in a local requestCursor: "0" for a first load or refresh, pageCursor otherwise. pageCursor then changes only on success, when it takes the server's pageNo. The alternative is to keep the early reset and restore the old value when the request fails. That would need the same repair on every unsuccessful path, and a forgotten path would bring the duplicates back. Computing the value before requestApi also means that the block sends a cursor fixed at call time. The same isFirstPage value decides whether the response replaces or appends, so the two decisions cannot disagree.

For a load-more without a list, I fall back to a new mutable list and append to that. If the first load fails and pageCursor is still "0", a load-more returning A and B leaves fanList null today, which the existing comment says ends in the EMPTY state. Afterwards fanList holds A and B. When a list already exists, the same instance is still extended, so observers get the object they get now. Any requestType other than 0 or 1 still counts as load-more. The comments describing the cursor and the null append become false, so they have to change too.

Tests should pin down the cursor sent and the resulting list for four sequences: refresh failure then load-more, a second first load after paging, load-more with no list, and a successful refresh then load-more. The last one guards the normal path, where the load-more must send the pageNo returned by the refresh. One visible difference remains for callers: pageCursor no longer reads "0" while a refresh is running. Any code that reads it at that moment should be checked, though I think that is unlikely to exist.

@@ -1,7 +1,8 @@
 /*
  * Loads a hashtag's member list page by page and exposes it along with loading, refresh, end and
- * display-state flags. Each request uses pageCursor. A first load or refresh replaces the list,
- * while load-more appends to it. Every member's follow status is pushed into the shared app store.
+ * display-state flags. A first load or refresh asks for the first page and replaces the list,
+ * while load-more continues from pageCursor and appends to it. Every member's follow status is
+ * pushed into the shared app store.
  */
 package app.hashtag.ui
 
@@ -23,8 +24,9 @@
     val endReached = MutableLiveData<Boolean>(false)
     val errorMessage = MutableLiveData<String>()
     /**
-     * Cursor for the next page: it is reset to "0" on refresh and replaced with the server's
-     * pageNo after each success.
+     * Cursor for the next load-more: it starts at "0" and is replaced with the server's pageNo
+     * after each success. A first load or refresh does not read it, and a failed request leaves
+     * it unchanged, so it always matches the members in fanList.
      */
     var pageCursor = "0"
     val feedState = MutableLiveData(FeedListState.NORMAL)
@@ -48,16 +50,19 @@
             if (refreshing.value == true) {
                 return
             }
-            pageCursor = "0"
             refreshing.value = true
         } else {
             loadingMore.value = true
         }
+        // A first load or refresh always asks for the first page. pageCursor itself is not reset
+        // here, because the old list stays in place if the request fails.
+        val isFirstPage = requestType == 0 || requestType == 1
+        val requestCursor = if (isFirstPage) "0" else pageCursor
         // Success, failure and crash all end in the finally block, which clears both flags so the
         // next call can run. Failure and crash also set the ERROR state.
         requestApi(block = {
             HashTagServiceApi.createService().getGroupMemberList(
-                hashTagId, pageCursor, pageSize
+                hashTagId, requestCursor, pageSize
             )
         }, success = { response ->
             response.body()?.let { data ->
@@ -66,12 +71,12 @@
                 }
                 // 处理数据
                 // 如果是首页或者首次进入,是加载第一页的, 进行赋值
-                fanList.value = if (requestType == 0 || requestType == 1) {
+                fanList.value = if (isFirstPage) {
                     data.data.toMutableList()
                 } else {
-                    // If no list exists yet, the append yields null, and the state below becomes
-                    // EMPTY.
-                    fanList.value?.apply {
+                    // If no list exists yet, for example after a failed first load, this page
+                    // starts a new one.
+                    (fanList.value ?: mutableListOf<Fan>()).apply {
                         addAll(data.data)
                     }
                 }
